The coaching overlay can only be closed by tapping it. The back key goes straight past it to the activity, so in a fragment the back press can pop the screen while the dimmed mask stays on the window and blocks touches. There is also no way for a host to close the guide or ask whether it is up, for example when a fragment's view is torn down. I want hosts to be able to make the back key close the guide and to close it or check it themselves. Existing callers must behave exactly as today.

Today `show` attaches a full-window `MaskView` to the activity's decor view. The only path to `dismiss` is `MaskView.onTouchEvent`: a touch-up inside the hole, or anywhere when `mAutoDismiss` is set. `dismiss` itself is private. Nothing on the mask handles keys, and the mask never takes focus, so a back press goes to the activity as if the overlay were not there.

That matters more than it first seems, because most hosts are fragments. They call `show(getActivity())`, and the mask lands on the activity's decor, not inside the fragment. If the user presses back, the activity may pop the fragment or finish. In the pop case the mask stays on the decor, still dimming and, unless `mOutsideTouchable` is set, still eating every touch outside its hole, over a screen it has nothing to do with. Its `mTarget` may now be detached, and `updateHole` keeps measuring it. The fragment cannot clean this up either, because it has no public way to remove the guide and no way to ask whether it is up.

So I want two things that serve one purpose, closing the guide other than by tapping. The first is an opt-in switch that makes back close the guide. The second is a public `dismiss` with an `isShowing` query, so a host can close the guide in its teardown. Making `dismiss` public only widens access, so nothing that compiles today breaks. `isShowing` is simply `mMaskView != null`. The field's comment already promises that it is non-null exactly while the overlay is attached, and `dismiss` already clears it after removal.

The back switch has to be opt-in, with the field starting false. Several screens show guides today. Silently swallowing their back presses would change behaviour no one asked for. With the flag off, nothing new runs in `show` and `dispatchKeyEvent` falls straight through to `super`, so key handling is what it was. I follow the existing style of `setShouldCheckLocInWindow` and keep the setting on `Guide` rather than on the builder. It is a per-show policy of the host, and the builder is a separate class I am not touching.

For key delivery I make the mask focusable, focusable in touch mode, and have it request focus. Key events travel down the focused path from the decor, so a focused mask sees the back key before the activity's fallback handling. Focus can only be taken once the view is attached, so the call comes right after `decor.addView`. It stays before the listener, so the existing comment that `onShown` runs after attachment but before layout stays true. I put the focus logic in one small method on `MaskView`. The setter can then apply it immediately when the guide is already on screen and the host flips the flag mid-show. Turning it off calls `setFocusable(false)`, which also drops focus, so keys go back to their old route.

I override `dispatchKeyEvent` rather than `onKeyUp` or `onKeyDown`. That catches the back key whether focus sits on the mask itself or, less likely, on a focusable hint inside it. It also keeps the whole decision in one place. Overriding `onBackPressed` would need activity code in every host, which is what this change is meant to avoid.

Both the down and the up of the back key are consumed, so the activity never sees half a press. The guide closes on the up only, which matches how the touch path waits for `ACTION_UP`. I also skip a cancelled up, `isCanceled`, which the system sends when a press is aborted. A cancelled press should neither close the guide nor leak through. Other keys go to `super`, so the override itself adds no volume or D-pad handling.

Here is an example. A fragment calls `setDismissOnBack(true)` and then `show(getActivity())`. The user presses back once. Under the present code the activity gets the back press, pops the fragment, and the mask stays on the decor with `mMaskView` still non-null. Under the new code the mask holds focus and consumes KEYCODE_BACK down. On the up it calls `dismiss`, which removes the view, nulls the field and fires `onDismiss`. The fragment stays. A second back press then reaches the activity normally, because the mask is gone.

Now a host that never calls the new setter. `mDismissOnBack` is false, `show` does not touch focus, and `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)` for every key. Back pops the fragment exactly as today. If that host now calls `dismiss()` in its view teardown, the mask is removed and `onDismiss` fires. If the guide was already closed, the early `mMaskView == null` return makes the call a no-op, and there is no second `onDismiss`.

There are edge cases. `dismiss` called from inside `dispatchKeyEvent` removes the view that is dispatching. That is the same situation the touch path already lives with when `dismiss` runs from `onTouchEvent`, and returning true afterwards is harmless. Calling the setter while nothing is shown only stores the flag, and the next `show` applies it. The hint views are probably not focusable. If one were, `requestFocus` on the group could hand focus to it, but the override still sees the key on the way down. On newer platform versions with predictive back enabled, back may reach the app through a different channel. That still has to be checked against this app's manifest, and the opt-in nature keeps the risk contained.

I also fix the header comment, which says dismissal happens only through touch. It should now mention the back key and direct calls. I add javadoc on the new public members in the file's mixed style. The `KeyEvent` import is needed for the override.

A test should pin down four things. With the flag on, a back down and up pair leaves `isShowing()` false, fires `onDismiss` once, and is reported as consumed. A cancelled up leaves the guide showing. With the flag off, back is not consumed and the guide stays. A second `dismiss()` after the first does not fire the listener again.

@@ -4,7 +4,8 @@
  * onShown. MaskView recomputes the highlighted hole from window coordinates on every layout and
  * draw. It places each hint beside the hole and paints a dimmed layer with the hole cut out by
  * even-odd filling. A touch-up inside the hole, or anywhere when auto-dismiss is on, calls
- * dismiss. dismiss detaches the mask, clears mMaskView so show can run again, and fires onDismiss.
+ * dismiss; so does a back key release when dismiss-on-back is on, and callers may call it directly.
+ * dismiss detaches the mask, clears mMaskView so show can run again, and fires onDismiss.
  */
 package com.norrotia.app.wenwen.library.view.widget.guideview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
     private final GuideBuilder mConfig;
     private boolean mShouldCheckLocInWindow = true;
     /**
+     * When true the mask takes focus while shown and a back key closes the guide instead of
+     * reaching the activity. Off by default, so back presses behave as they always have.
+     */
+    private boolean mDismissOnBack;
+    /**
      * Non-null exactly while the overlay is attached; it also stops show from attaching a second
      * mask.
      */
@@ -55,6 +62,22 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         mShouldCheckLocInWindow = check;
+    }
+
+    /**
+     * @param dismiss true 时按返回键关闭引导，返回键不再传给 Activity
+     */
+    public void setDismissOnBack(boolean dismiss) {
+        mDismissOnBack = dismiss;
+        // Applies at once to a mask that is already on screen.
+        if (mMaskView != null) mMaskView.applyBackFocus();
+    }
+
+    /**
+     * @return 引导层当前是否显示
+     */
+    public boolean isShowing() {
+        return mMaskView != null;
     }
 
     public void show(Activity activity) {
@@ -86,10 +109,16 @@
         }
         // The listener runs after the mask is attached but before it has been laid out or drawn.
         decor.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus can only be taken once the mask is attached.
+        if (mDismissOnBack) mMaskView.applyBackFocus();
         if (mConfig.mListener != null) mConfig.mListener.onShown();
     }
 
-    private void dismiss() {
+    /**
+     * Closes the guide and fires onDismiss. Does nothing when it is not showing, so it is safe to
+     * call from a host's teardown whether or not the guide was closed already.
+     */
+    public void dismiss() {
         if (mMaskView == null) return;
         ViewGroup parent = (ViewGroup) mMaskView.getParent();
         if (parent != null) parent.removeView(mMaskView);
@@ -226,5 +255,26 @@
             // Consuming every other touch blocks the UI underneath while the guide is up.
             return true;
         }
+
+        /**
+         * Makes the mask focusable and takes focus when dismiss-on-back is on, so key events are
+         * routed to it; otherwise gives focus up so keys go where they did before.
+         */
+        void applyBackFocus() {
+            setFocusable(mDismissOnBack);
+            setFocusableInTouchMode(mDismissOnBack);
+            if (mDismissOnBack) requestFocus();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (mDismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both down and up are consumed so the activity never sees this back press; the
+                // guide closes on an up that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 }
